TrackingLimits accepts whatever numbers its configuration supplies. A step limit of -3, a negative threshold, NaN, or a weight divisor of 0 is stored silently and only logged. Nothing goes wrong until the analyzer starts producing nonsense weights or tracking decisions. loadConfiguration already declares ConfigurationException, but nothing ever throws it.

Settings that cannot be meaningful should be rejected while the configuration is loaded. The error should name the setting, the value and where it came from. Valid configurations, and configurations that leave entries out, should behave exactly as they do now.

Today loadConfiguration reads each of the twelve settings from a child element of the same name. It uses getValueAsFloat or getValueAsInteger with the current field value as the default, and assigns the result straight back to the field. There is no check of any kind. The method declares ConfigurationException, but the only calls in it are the defaulting getters, so in practice nothing is ever thrown for a bad value. Whatever number the configuration holds lands in the field, and logSettings writes it out at debug level as if it were fine.

A few kinds of value cannot mean anything useful here. weightStepsDivisor and weightTimeDivisor are divisors by name, so zero, a negative number, NaN or infinity turns any weighting built from them into garbage. The step limits are counts of steps, and a negative count has no sensible reading. The seven limits all default to small positive fractions, and weightBornInContext defaults to a positive amount. A negative value or NaN in any of them is far more likely a typo than an intent.

The factory creates a fresh TrackingLimits and calls loadConfiguration on it during its own configuration. That is exactly the moment an administrator expects to hear about a broken setting, and the checked exception is already in the signature. Throwing there changes no caller's code. It only turns a silent misconfiguration into a startup error.

I want the check right where each value is read, not in a separate validation pass afterwards. A separate pass would lose the child element, and its location is the most useful part of the message. So I introduce three small private static readers. The first reads a float that must be finite and not below 0, and serves the limits and weightBornInContext. The second reads a float that must be finite and above 0, and serves the two divisors. The third is an int overload that must not be negative, and serves the two step limits.

Each reader takes the Configuration, the child name and the current value, exactly as the existing lines do. That keeps the body of loadConfiguration at one line per field. Each reader throws ConfigurationException with the name, the rejected value and child.getLocation(). The comparisons are written as !(value >= 0f) and !(value > 0f) so that NaN fails them, together with Float.isInfinite for the float cases.

I considered reading all twelve values into locals and assigning only when every one passes, so that a failed load leaves the object untouched. The callers build a new instance right before loading, so a half-updated object is probably discarded along with the failed configuration. Doubling the method for atomicity is not worth it here. Instead I state it in the Javadoc: fields read before the rejected one keep their newly loaded values. The existing sentence about a second call keeping earlier values for missing entries stays true and stays in place.

Edge cases matter most where behaviour must not change. A missing child still yields the current value through the getter's default. All built-in defaults pass their own checks: 0.5, 0.1, 0.2, 5, 10, 2000 and 500. So an empty configuration loads exactly as before and never throws. Zero stays allowed for the limits, the step limits and weightBornInContext, because I cannot tell from this class that zero is wrong for them. Only the divisors demand strictly positive values.

Two examples. Suppose the configuration contains obsOutStepsLimit with -3. Today the field becomes -3 and the log shows "obsOutStepsLimit:-3". With the new readers, loading throws a ConfigurationException reading "obsOutStepsLimit must not be negative but is -3 at " followed by the element's location. Suppose instead weightTimeDivisor is 0. Today it is stored as 0.0. Afterwards loading fails with "weightTimeDivisor must be a finite number above 0 but is 0.0 at …". A configuration with enterInLimit 0.7 and nothing else still yields enterInLimit 0.7 and defaults everywhere else.

The comments have to follow. I extend the header to say that out-of-range values are rejected, and note on the step limits that they must not be negative. I add a short comment on the divisors stating that they must be positive and finite. I extend the loadConfiguration Javadoc to describe the exception and the partial update. logSettings needs no change.

A test should pin down several things: that an empty configuration still gives all defaults; that 0 is accepted for a limit but rejected for each divisor; that -1 is rejected for each step limit; that "NaN" is rejected for a limit; and that the exception message contains the setting's name.

@@ -2,7 +2,8 @@
  * Holds tracking thresholds, step limits and weighting divisors with built-in defaults, overwrites
  * them from configuration children of the same names, and logs every value at debug level. Calling
  * loadConfiguration before logSettings makes the log show the loaded values rather than the
- * defaults.
+ * defaults. Configured values that would make a threshold, step limit or weight negative, or a
+ * divisor zero or negative, are rejected with a ConfigurationException.
  */
 package com.sellenia.routing;
 
@@ -28,11 +29,16 @@
 
   /**
    * Both step limits are integers read with getValueAsInteger; every other setting is a float.
+   * A configured step limit must not be negative.
    */
   int obsOutStepsLimit = 5;
 
   private int obsInStepsLimit = 5;
 
+  /**
+   * Both divisors must be finite and greater than zero; the thresholds and weightBornInContext
+   * must be finite and not below zero.
+   */
   float weightStepsDivisor = 10f;
 
   float weightTimeDivisor = 2000f;
@@ -42,21 +48,55 @@
   /**
    * Each field is read from the child element with its own name; a missing child leaves the
    * current value, so a second call keeps earlier values wherever the new configuration has no
-   * entry.
+   * entry. A value outside its allowed range (NaN included) throws a ConfigurationException
+   * naming the setting and its location; fields read before it keep their newly loaded values.
    */
   public void loadConfiguration(Configuration c) throws ConfigurationException {
-    enterInLimit = c.getChild("enterInLimit").getValueAsFloat(enterInLimit);
-    exitOutLimit = c.getChild("exitOutLimit").getValueAsFloat(exitOutLimit);
-    obsOutStartLimit = c.getChild("obsOutStartLimit").getValueAsFloat(obsOutStartLimit);
-    obsOutEndLimit = c.getChild("obsOutEndLimit").getValueAsFloat(obsOutEndLimit);
-    obsOutExitLimit = c.getChild("obsOutExitLimit").getValueAsFloat(obsOutExitLimit);
-    obsInStartLimit = c.getChild("obsInStartLimit").getValueAsFloat(obsInStartLimit);
-    obsInEndLimit = c.getChild("obsInEndLimit").getValueAsFloat(obsInEndLimit);
-    obsOutStepsLimit = c.getChild("obsOutStepsLimit").getValueAsInteger(obsOutStepsLimit);
-    obsInStepsLimit = c.getChild("obsInStepsLimit").getValueAsInteger(obsInStepsLimit);
-    weightStepsDivisor = c.getChild("weightStepsDivisor").getValueAsFloat(weightStepsDivisor);
-    weightTimeDivisor = c.getChild("weightTimeDivisor").getValueAsFloat(weightTimeDivisor);
-    weightBornInContext = c.getChild("weightBornInContext").getValueAsFloat(weightBornInContext);
+    enterInLimit = readNonNegative(c, "enterInLimit", enterInLimit);
+    exitOutLimit = readNonNegative(c, "exitOutLimit", exitOutLimit);
+    obsOutStartLimit = readNonNegative(c, "obsOutStartLimit", obsOutStartLimit);
+    obsOutEndLimit = readNonNegative(c, "obsOutEndLimit", obsOutEndLimit);
+    obsOutExitLimit = readNonNegative(c, "obsOutExitLimit", obsOutExitLimit);
+    obsInStartLimit = readNonNegative(c, "obsInStartLimit", obsInStartLimit);
+    obsInEndLimit = readNonNegative(c, "obsInEndLimit", obsInEndLimit);
+    obsOutStepsLimit = readNonNegative(c, "obsOutStepsLimit", obsOutStepsLimit);
+    obsInStepsLimit = readNonNegative(c, "obsInStepsLimit", obsInStepsLimit);
+    weightStepsDivisor = readPositive(c, "weightStepsDivisor", weightStepsDivisor);
+    weightTimeDivisor = readPositive(c, "weightTimeDivisor", weightTimeDivisor);
+    weightBornInContext = readNonNegative(c, "weightBornInContext", weightBornInContext);
+  }
+
+  private static float readNonNegative(Configuration c, String name, float current)
+      throws ConfigurationException {
+    Configuration child = c.getChild(name);
+    float value = child.getValueAsFloat(current);
+    if (!(value >= 0f) || Float.isInfinite(value)) {
+      throw new ConfigurationException(name + " must be a finite number not below 0 but is "
+          + value + " at " + child.getLocation());
+    }
+    return value;
+  }
+
+  private static float readPositive(Configuration c, String name, float current)
+      throws ConfigurationException {
+    Configuration child = c.getChild(name);
+    float value = child.getValueAsFloat(current);
+    if (!(value > 0f) || Float.isInfinite(value)) {
+      throw new ConfigurationException(name + " must be a finite number above 0 but is "
+          + value + " at " + child.getLocation());
+    }
+    return value;
+  }
+
+  private static int readNonNegative(Configuration c, String name, int current)
+      throws ConfigurationException {
+    Configuration child = c.getChild(name);
+    int value = child.getValueAsInteger(current);
+    if (value < 0) {
+      throw new ConfigurationException(name + " must not be negative but is " + value + " at "
+          + child.getLocation());
+    }
+    return value;
   }
 
   /**
